The org grid can keep organisations that are not valid for the chosen taxation system. The org lookup only offers orgs that are valid under the current taxation system. If the user picks orgs and then switches to another taxation system, the earlier rows stay, even though the new system does not allow them. Clearing the taxation system also leaves them in place.

When the taxation system changes, rows whose org is not valid for the new system should be dropped, and rows that still apply should be kept. If the taxation system is cleared, all org rows should go. Saved configurations should only ever pair a taxation system with its own valid orgs.

When the org lookup opens, `beforeF7Select` reads the taxation system from the model and asks `ItpTaxOrgCommonBusiness.queryValidTaxOrg` for that system's valid orgs. It then restricts the lookup to those ids, minus the ones already in `orgentryentity`. The restriction only applies at selection time. `propertyChanged` handles a change of `taxationsys` by calling `setMustInput`, and nothing looks at the org grid again. Any row picked under the old system survives the switch. The form can therefore be saved with a combination the lookup itself would never offer.

The application-scope branch already shows how the form treats a context change: it calls `deleteEntryData(ORGENTRYENTITY)` and wipes the grid. I could copy that for the taxation system, but that would be heavier than needed. Taxation systems can share orgs, and forcing the user to re-pick orgs that are still valid is needless friction. So I only drop the rows that no longer fit. That rule is the same one the lookup enforces, so the grid and the lookup stay consistent.

There is one exception. If the taxation system is cleared, no valid set exists to check against. The lookup also refuses to open without a system, showing "请先填写税收制度。" and cancelling. In that case I delete the whole grid, as the scope branch does. Keeping the rows would leave orgs that nothing vouches for.

The work goes into a private helper called from the `taxationsys` branch, after `setMustInput`. The helper reads the new value with `getModel().getValue(TAXATIONSYS)`, the same call the lookup uses. It returns early when the grid is null or empty, which avoids a needless query. Otherwise it loads the valid ids once into a `HashSet` so each row check is a constant-time lookup. It collects the indexes of rows whose `org.id` is non-zero and not in that set.

Rows with `org.id` of 0 have no org yet. The lookup's exclusion list already skips them, and here I keep them as well, because an empty row is not wrong for any system. I delete the flagged rows with `deleteEntryRow`, going from the highest index down. Deleting a row shifts the indexes of the rows after it, so walking backwards keeps each stored index pointing at the intended row. This needs `HashSet` and `Set` imports. The header comment describes what a taxation-system change does, so it must now also mention the pruning.

Here is an example. Suppose system A's valid orgs are 5, 6 and 7, and the grid holds 5 and 6. The user switches to system B, whose valid orgs are 6 and 8. Under the present lines both rows stay, and the form could be saved as B with org 5. Under the new lines the row with 5 is removed and the row with 6 stays. Opening the lookup afterwards offers only 8, because 6 is already chosen. If the user instead clears the taxation system, the present lines keep 5 and 6, and the new lines leave the grid empty.

Other behaviour stays as it is. The application-scope branch, the lookup filters and the `kssxnx` mandatory rule are not touched. `afterBindData` does not prune, so loading a saved record never alters it silently; pruning reacts only to a user's change. A property change probably does not fire when the value is set to itself, so re-selecting the same system should not query anything.

A test should set up a grid with a valid org, an invalid org and an empty row. After the taxation system changes, exactly the invalid row should be gone and the other two should remain in order. Clearing the system should leave no rows. Changing the application scope should still empty the grid as before.

@@ -3,13 +3,16 @@
  * whose kssxnx field becomes mandatory for one taxation system. The org lookup needs a taxation
  * system first and offers only that system's valid orgs that are not already in the org grid.
  * Changing the application scope empties the org grid. Changing the taxation system recomputes the
- * mandatory flag, which is also set after data binding.
+ * mandatory flag, which is also set after data binding, and drops org rows that are not valid for
+ * the new taxation system (all org rows when the taxation system is cleared).
  */
 package kd.taxc.itp.formplugin.baseinfo.taxlosses;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,6 +92,33 @@
             this.getModel().deleteEntryData(ORGENTRYENTITY);
         }else if (TAXATIONSYS.equals(name)) {
             setMustInput();
+            removeInvalidOrgRows();
+        }
+    }
+
+    private void removeInvalidOrgRows() {
+        DynamicObjectCollection orgentryentityCollection = this.getModel().getEntryEntity(ORGENTRYENTITY);
+        if (orgentryentityCollection == null || orgentryentityCollection.isEmpty()) {
+            return;
+        }
+        DynamicObject taxationsys = (DynamicObject) this.getModel().getValue(TAXATIONSYS);
+        if (taxationsys == null) {
+            // Without a taxation system no org row can be checked, so the grid is emptied.
+            this.getModel().deleteEntryData(ORGENTRYENTITY);
+            return;
+        }
+        Set<Long> validTaxOrgs = new HashSet<>(ItpTaxOrgCommonBusiness.queryValidTaxOrg(taxationsys.getLong(ID)));
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < orgentryentityCollection.size(); i++) {
+            long orgId = orgentryentityCollection.get(i).getLong(ORG_ID);
+            // Rows without an org are kept; only orgs outside the new system's valid set are dropped.
+            if (orgId != 0 && !validTaxOrgs.contains(orgId)) {
+                invalidRows.add(i);
+            }
+        }
+        // Delete from the last row backwards so earlier indexes stay correct.
+        for (int i = invalidRows.size() - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow(ORGENTRYENTITY, invalidRows.get(i));
         }
     }
 
